The calculated totals of a nota carry the withheld ISS, PIS, COFINS, IRRF and CSLL one by one, but offer no sum of them. Anyone who needs the overall withheld amount has to add five values that may each be null. We want the object to answer three questions directly: how much is withheld in total, how much of that is PIS, COFINS and CSLL together, and how much of those three was withheld on other notas. Amounts never filled in count as zero. Stored values, existing accessors and the serialized form stay as they are.

TotalNFCalculado is a plain holder today. Its opening comment says outright that nothing here computes, and that every getter returns what the matching setter last stored. The withheld amounts follow that pattern: totalRetidoISS, totalRetidoPIS and the rest are independent BigDecimal fields. A reader can get each figure, but not the one usually wanted when looking at withholding, which is how much is held back altogether.

The cost falls on whoever reads the object. To get the overall figure, a caller must know which five fields make it up, fetch each one and deal with null each time, because the fields stay null until their setters run. Forgetting a tax gives a sum that is quietly too low, and forgetting a null check gives a NullPointerException. Both mistakes are easy with five similar names, and the knowledge of which fields belong together sits most naturally beside the fields.

Take a nota with totalRetidoISS at 50.00, totalRetidoPIS at 6.50, totalRetidoCOFINS at 30.00, totalRetidoCSLL at 10.00 and totalRetidoIRRF never set. With the present accessors, chaining add over the five getters throws as soon as the null IRRF value is passed in. With the new code, calcularTotalRetidoContribuicoes gives 46.50 and calcularTotalRetido gives 96.50, with the missing IRRF simply contributing nothing.

I want three sums rather than one. The overall total covers all five taxes. PIS, COFINS and CSLL also deserve a subtotal of their own, because exactly those three have a counterpart for amounts withheld on other notas. Having the subtotal for this nota and the sum for the other notas cover the same taxes makes the two figures comparable, which the overall total would not be, since it also contains ISS and IRRF.

For the second group, suppose totalRetidoOutrasNotasPIS is 3.25, totalRetidoOutrasNotasCOFINS is 15.00 and the CSLL one is null. calcularTotalRetidoOutrasNotas returns 18.25. Nothing from that group enters calcularTotalRetido, so a nota with the earlier amounts still reports 96.50 whether or not other notas had something withheld.

Keeping the groups apart is deliberate. The names suggest that totalRetidoPIS belongs to this nota and totalRetidoOutrasNotasPIS to different ones, but whether the filler ever folds the second into the first still has to be checked. A method that returned a grand total of both could then count an amount twice. Offering two separate sums commits to no such assumption, and a caller who knows the rule can add them in one step.

An obvious alternative is a stored totalRetido field with its own getter and setter, like everything else in the class. I reject it because it would be one more value that can disagree with its parts, and the filler would have to remember to set it. It would also add a field to the serialized form, and instances read from older streams would come back with it null. Computing on demand avoids all of that: the answer always reflects the current field values.

The names start with calcular rather than get for a reason beyond style. The opening comment promises that a getter returns what was stored, and I want that promise to remain true. A get prefix would also make each sum look like a bean property, so any library that walks the getters to copy or render the object would pick up three extra entries. With calcular, the set of properties stays as it is.

Null is treated as zero inside the sums only. That matches how the surrounding program already handles a related case: the service that builds the values wraps totalCSLL in a not-null helper before adding it to its own retention figure. The individual getters keep returning null for skipped amounts, so a reader who needs to tell "not filled" from "zero" can still do so there.

That service figure also needs a caution. It adds totalCSLL, not totalRetidoCSLL, so it is not necessarily the same number as the new total, and I am not proposing to swap one for the other. For the same reason the new methods neither read nor adjust totalValor and totalValorSemRetencao. I say so in the comment on those two fields, because the word retenção invites the reader to assume a link that nothing here enforces.

The addition itself goes into one small private helper, somar, which starts from BigDecimal.ZERO and skips nulls. The scale follows BigDecimal.add, which keeps the larger of the two scales, so amounts with two decimals yield a sum with two decimals and nothing is rounded. When every part is null the result is BigDecimal.ZERO with scale 0, which is unequal to 0.00 under equals, so callers should compare with compareTo.

Negative amounts are added as they come. The setters shown beside these methods store whatever they are given, so a negative withheld amount would lower the sum rather than be dropped or rejected. I think that is right for a holder that does not validate: silently ignoring a value would hide a mistake made by whoever filled it, while a plain sum stays explainable from its parts.

The comments need attention as much as the code. The statement that nothing here computes becomes false, so the opening comment has to name the one exception and keep the rest of its message about null and consistency. The withheld fields also gain a short explanation of which sum reads them, placed on totalRetidoISS and totalRetidoOutrasNotasPIS, so that someone who later introduces another withheld tax sees that a sum has to be extended too.

Tests should pin down the two worked examples, a fresh instance where all three sums compare equal to zero, and a case where only the other-notas amounts are set, so that calcularTotalRetido stays at zero while calcularTotalRetidoOutrasNotas does not. It is worth giving each of the five taxes a distinct value, so that a field missed or counted twice shows up in the result. One more check should call a setter after a first sum and confirm that the next call reflects the new value, since nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of BigDecimal totals, a few rate-named values, one boolean flag and a map from
- * each ItemNota to its TotalItemNFCalculado, as a plain mutable bean. Nothing here computes,
- * validates, rounds or cross-checks: every getter returns exactly what the matching setter last
- * stored. Any relationship among the totals, such as between totalValor and totalValorSemRetencao
- * or between totalFrete and freteCompoeTotal, is kept only by whoever fills the object. Until
- * their setters run, all BigDecimal fields and the map are null and the flag is false, so readers
- * must expect null for anything the filler skipped.
+ * each ItemNota to its TotalItemNFCalculado, as a plain mutable bean. Every getter returns exactly
+ * what the matching setter last stored, and nothing is validated, rounded or cross-checked. The
+ * only arithmetic is in the calcularTotalRetido methods, which add up withheld amounts on each
+ * call and store nothing. Any relationship among the totals, such as between totalValor and
+ * totalValorSemRetencao or between totalFrete and freteCompoeTotal, is kept only by whoever fills
+ * the object. Until their setters run, all BigDecimal fields and the map are null and the flag is
+ * false, so readers of the getters must expect null for anything the filler skipped; the
+ * calcularTotalRetido methods count such amounts as zero and never return null.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kept apart from totalValor, and neither is derived from the other or from the tax fields
-     * here, so the two disagree if the filler sets them inconsistently.
+     * here, so the two disagree if the filler sets them inconsistently. calcularTotalRetido neither
+     * reads nor adjusts them, so their difference is not guaranteed to match the withheld total.
      */
     private BigDecimal totalValorSemRetencao;
 
@@ -78,6 +81,10 @@
 
     private BigDecimal totalISS;
 
+    /**
+     * One of the five withheld amounts added up by calcularTotalRetido, together with those of PIS,
+     * COFINS, IRRF and CSLL. A further withheld tax added to this class has to join that sum too.
+     */
     private BigDecimal totalRetidoISS;
 
     private BigDecimal totalBasePIS;
@@ -86,6 +93,10 @@
 
     private BigDecimal totalRetidoPIS;
 
+    /**
+     * Like its COFINS and CSLL counterparts, this is left out of calcularTotalRetido and only
+     * enters calcularTotalRetidoOutrasNotas.
+     */
     private BigDecimal totalRetidoOutrasNotasPIS;
 
     private BigDecimal totalBaseCOFINS;
@@ -434,6 +445,19 @@
         this.totalRetidoISS = totalRetidoISS;
     }
 
+    /**
+     * Adds up the withheld ISS, IRRF, PIS, COFINS and CSLL of this nota. Amounts withheld on other
+     * notas are not included; see calcularTotalRetidoOutrasNotas.
+     *
+     * The sum is made from the current field values on every call. It is not named as a getter
+     * because no setter stores it and it is not a property of the bean.
+     *
+     * @return the sum, with amounts never set counted as zero; never null
+     */
+    public BigDecimal calcularTotalRetido() {
+        return somar(totalRetidoISS, totalRetidoIRRF, calcularTotalRetidoContribuicoes());
+    }
+
     public BigDecimal getTotalRetidoPIS() {
         return totalRetidoPIS;
     }
@@ -490,6 +514,41 @@
         this.totalRetidoOutrasNotasCSLL = totalRetidoOutrasNotasCSLL;
     }
 
+    /**
+     * Adds up only the withheld PIS, COFINS and CSLL of this nota, the same three taxes covered by
+     * calcularTotalRetidoOutrasNotas, so the two results can be compared.
+     *
+     * @return the sum, with amounts never set counted as zero; never null
+     */
+    public BigDecimal calcularTotalRetidoContribuicoes() {
+        return somar(totalRetidoPIS, totalRetidoCOFINS, totalRetidoCSLL);
+    }
+
+    /**
+     * Adds up the PIS, COFINS and CSLL withheld on other notas. None of it is part of
+     * calcularTotalRetido or calcularTotalRetidoContribuicoes.
+     *
+     * @return the sum, with amounts never set counted as zero; never null
+     */
+    public BigDecimal calcularTotalRetidoOutrasNotas() {
+        return somar(totalRetidoOutrasNotasPIS, totalRetidoOutrasNotasCOFINS,
+                totalRetidoOutrasNotasCSLL);
+    }
+
+    /**
+     * Skips null values and does not round: the result has the largest scale among the values
+     * added, or is BigDecimal.ZERO when all of them are null.
+     */
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                soma = soma.add(valor);
+            }
+        }
+        return soma;
+    }
+
     public BigDecimal getTotalFrete() {
         return totalFrete;
     }
